The rule that decides which audio and video URLs a download gets is written out in full three times, once each for the playlist, search and subscriptions screens. Within each copy, the container filter and the quality ranking appear twice more. Any change to the rule has to be repeated by hand in every copy, and a missed one would make the same pick download differently depending on the screen. The rule should be stated once and used by all three screens. Signatures, the URLs handed on, messages and state resets should stay as they are.

Each of the three functions does the same three things. It picks an audio URL when preferAudio is true, derives a video URL from that result, and queues the job. Only the last step really belongs to the screen, because each view model queues through a different member. The first two steps depend on nothing but streams, fullFormatUrl, preferAudio and selectedExt.

The repetition is worse than three copies. Inside each audio selection the container filter is written once for the tracks whose trackType is "ORIGINAL" and again for the fallback over all matching tracks, and so is the maxByOrNull ranking. That makes six copies of the filter and six of the ranking. Admitting one more audio format would mean changing six lambdas identically, and nothing in the compiler would notice if one were forgotten.

The copies have already begun to drift in form. The playlist function wraps the whole elvis expression in parentheses and applies ?.url to the stream it yields. The search and subscriptions functions apply ?.url inside each branch. A reader has to stop and work out whether that difference matters, which is a cost the rule does not deserve.

It matters only if a stream's url can be null. In that case the playlist function would settle on an ORIGINAL track without a URL and fall back to a video stream, whereas the other two would move on to the best matching track of any type. The url property is probably a non-null String, and then the two forms are equivalent. I use the form that two of the three functions already have, and the declared type of url should be checked before this is merged.

My plan is one file-private function, selectDownloadUrls, that takes those four inputs and returns both URLs. They belong together because the video URL depends on whether an audio track was found: the non-adaptive fallback applies only when audio was preferred and no track matched. Two independent helpers would leave every caller to restate that condition, so part of the duplication would survive.

For the result I use a small private data class, DownloadUrls, with a non-null videoUrl and a nullable audioUrl. The callers destructure it into local values with the names they use now, so most of each enqueue call stays untouched. A Pair would also work, but its first and second say nothing about which URL is which. Destructuring is positional, so the order videoUrl, audioUrl has to match the class, and the differing nullability gives some protection against a swap.

Below that function I split out the pieces that are currently repeated. audioFormatsFor turns the selected extension into the accepted formats: webm and opus for "webm" in any letter case, m4a and aac for anything else, including null. qualityRank keeps the digits of the quality text and yields 0 when they do not form an Int. bestAudioUrl filters by format once, then looks for the best ORIGINAL track in the filtered list and otherwise takes the best of the whole filtered list.

I considered merging the three screen functions completely, with the enqueue call passed in as a lambda. That would be a poor trade. The calls go to playlistRepository, applicationScope and dispatcher, the messages go to different flows, and the state reset afterwards differs too. A shared function would need several function parameters to hide a few plain lines, and the order of queueing before emitting would be harder to see.

Take a concrete pick: preferAudio is true, selectedExt is "m4a", and there are two m4a tracks, an ORIGINAL one with quality "48kbps" and a dubbed one with "128kbps". Under the present lines the first chain keeps only the ORIGINAL track, so its URL wins although 48 is less than 128, and videoUrl is fullFormatUrl. Under the new lines bestAudioUrl puts both tracks in the matching list, narrows that to the ORIGINAL one and returns the same URL. The video URL is again fullFormatUrl.

Now take selectedExt "mp4" with preferAudio true and only opus tracks on offer. "mp4" is not "webm", so only m4a and aac qualify and no track matches. Today audioUrl is null, and videoUrl becomes the first video stream with isAdaptive false, or fullFormatUrl if there is none. The new function takes the same path: audioFormatsFor gives m4a and aac, the matching list is empty, both maxByOrNull calls return null, and the same fallback decides the video URL.

When preferAudio is false, the tracks are never examined today, and audioUrl is null while videoUrl is fullFormatUrl. I keep that by calling bestAudioUrl only when audio is preferred. Ties also behave as before: maxByOrNull returns the first element with the greatest rank, and filtering preserves the order of the list, so two tracks of equal rank still resolve to the earlier one.

One expression in the enqueue calls becomes pointless to keep. Each passes audioUrl only if preferAudio is true and audioUrl is not null, and otherwise passes null. Since audioUrl is already null whenever preferAudio is false, that condition always yields audioUrl itself. Passing the value directly gives enqueue the same argument and leaves the meaning of preferAudio in a single place.

The comments have to move with the code. The remarks on the extension check, the digit ranking and the 48 against 128 example describe the shared rule, so they belong beside the new helpers. The opening comment of the file says that the functions share the same selection steps, and it should now name the function that holds them. The public signatures do not change, so existing callers of the three functions keep compiling.

Tests should pin the rule through the three public functions, because the helpers are private. With a fake in place of whatever each view model queues through, the same inputs should give the same videoUrl and audioUrl on every screen. The cases worth having are an ORIGINAL track beating a dubbed one of higher quality, a dubbed track used when no ORIGINAL one matches, "WEBM" accepting opus, a quality without digits ranking as 0, and both outcomes of the video fallback. A final case with preferAudio false should confirm that audioUrl is null even when a matching track exists.

@@ -1,9 +1,10 @@
 /*
  * Queues a download for a video from three screens' view models, after choosing which audio and
- * video URLs to hand on. Each extension function picks an audio track only when audio is
- * preferred, then picks the video URL, calls enqueue on a member of its view model, and emits a
- * "Downloading started" message. The three functions share the same selection steps and differ
- * only in the members they call and the state they reset afterwards. StartDownloadCoroutine is a
+ * video URLs to hand on. selectDownloadUrls makes that choice for every screen: it picks an audio
+ * track only when audio is preferred, then picks the video URL. Each extension function passes
+ * the chosen URLs to enqueue on a member of its view model and emits a "Downloading started"
+ * message; the three differ only in the members they call and the state they reset afterwards.
+ * StartDownloadCoroutine is a
  * suspend lambda that sends a stored pick to the playlist or search function, chosen by its
  * variant number.
  */
@@ -15,6 +16,48 @@
 import com.pelsavan.playtube.ui.screens.search.SearchViewModel
 import com.pelsavan.playtube.ui.screens.subscriptions.SubscriptionsFeedViewModel
 
+// The URLs handed to enqueue. audioUrl is null unless audio was preferred and a track matched.
+private data class DownloadUrls(val videoUrl: String, val audioUrl: String?)
+
+// "webm" in any letter case admits webm or opus tracks; every other extension, and null, admits
+// m4a or aac tracks instead.
+private fun audioFormatsFor(selectedExt: String?): List<String> =
+    if (selectedExt?.equals("webm", ignoreCase = true) == true) listOf("webm", "opus")
+    else listOf("m4a", "aac")
+
+// Quality ranks by its digits only, so "128kbps" scores 128 and a digitless "high" scores 0.
+private fun qualityRank(quality: String): Int =
+    quality.filter(Char::isDigit).toIntOrNull() ?: 0
+
+// Highest-quality "ORIGINAL" audio track in a matching container, else the highest-quality
+// matching track. With an ORIGINAL m4a at 48 and a dubbed m4a at 128, the ORIGINAL 48 track wins;
+// the dubbed track is used only when no ORIGINAL track matches.
+private fun bestAudioUrl(streams: StreamBundle, selectedExt: String?): String? {
+    val formats = audioFormatsFor(selectedExt)
+    val matching = streams.audioStreams
+        .filter { s -> formats.any { s.format.equals(it, ignoreCase = true) } }
+    return matching
+        .filter { it.trackType == "ORIGINAL" }
+        .maxByOrNull { qualityRank(it.quality) }?.url
+        ?: matching.maxByOrNull { qualityRank(it.quality) }?.url
+}
+
+// The one selection rule behind all three screens.
+private fun selectDownloadUrls(
+    streams: StreamBundle,
+    fullFormatUrl: String,
+    preferAudio: Boolean,
+    selectedExt: String?
+): DownloadUrls {
+    val audioUrl = if (preferAudio) bestAudioUrl(streams, selectedExt) else null
+    // When audio is preferred but no track matches, the first non-adaptive video stream stands
+    // in, and fullFormatUrl is used if there is none; otherwise fullFormatUrl is always used.
+    val videoUrl = if (preferAudio && audioUrl == null) {
+        streams.videoStreams.firstOrNull { !it.isAdaptive }?.url ?: fullFormatUrl
+    } else fullFormatUrl
+    return DownloadUrls(videoUrl, audioUrl)
+}
+
 //Playlists Screen
 suspend fun PlaylistViewModel.startDownloadFromPlaylist(
     videoItem: VideoItem,
@@ -24,30 +67,7 @@
     selectedExt: String?,
     sourceTag: String
 ) {
-    // Highest-quality "ORIGINAL" audio track in a matching container, else the highest-quality matching track
-    val audioUrl = if (preferAudio) {
-        // A null or non-"webm" extension makes this false, so only m4a or aac tracks qualify;
-        // "webm" admits webm or opus tracks instead.
-        val isWebm = selectedExt?.equals("webm", ignoreCase = true) == true
-        (streams.audioStreams
-            .filter { s ->
-                if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-            }
-            .filter { it.trackType == "ORIGINAL" }
-            .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 }
-            ?: streams.audioStreams
-                .filter { s ->
-                    if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                    else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-                }
-                .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 })?.url
-    } else null
-    // Without a preferred audio track, the first non-adaptive video stream stands in, and
-    // fullFormatUrl is used if there is none; otherwise fullFormatUrl is always used.
-    val videoUrl = if (preferAudio && audioUrl == null) {
-        streams.videoStreams.firstOrNull { !it.isAdaptive }?.url ?: fullFormatUrl
-    } else fullFormatUrl
+    val (videoUrl, audioUrl) = selectDownloadUrls(streams, fullFormatUrl, preferAudio, selectedExt)
 
     // audioUrl reaches enqueue only when audio was preferred and a track matched; in every other
     // case null is passed.
@@ -59,7 +79,7 @@
         uploaderName     = videoItem.uploaderName,
         sourceLabel      = sourceTag,
         selectedExt      = selectedExt,
-        audioUrl         = if (preferAudio && audioUrl != null) audioUrl else null
+        audioUrl         = audioUrl
     )
     // The start message is emitted only after enqueue returns, so a throwing enqueue emits
     // nothing.
@@ -76,32 +96,7 @@
     selectedExt: String?,
     sourceTag: String
 ) {
-    // Highest-quality "ORIGINAL" audio track in a matching container, else the highest-quality matching track
-    val audioUrl = if (preferAudio) {
-        // The extension check ignores case, so "WEBM" selects the same webm/opus filter as "webm".
-        val isWebm = selectedExt?.equals("webm", ignoreCase = true) == true
-        // Quality ranks by its digits only, so "128kbps" scores 128 and a digitless "high" scores
-        // 0. With an ORIGINAL m4a at 48 and a dubbed m4a at 128, the ORIGINAL 48 track wins; the
-        // dubbed track is used only when no ORIGINAL track matches.
-        streams.audioStreams
-            .filter { s ->
-                if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-            }
-            .filter { it.trackType == "ORIGINAL" }
-            .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 }?.url
-            ?: streams.audioStreams
-                .filter { s ->
-                    if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                    else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-                }
-                .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 }?.url
-    } else null
-    // This fallback mirrors the playlist version: a non-adaptive stream if one exists, else
-    // fullFormatUrl.
-    val videoUrl = if (preferAudio && audioUrl == null) {
-        streams.videoStreams.firstOrNull { !it.isAdaptive }?.url ?: fullFormatUrl
-    } else fullFormatUrl
+    val (videoUrl, audioUrl) = selectDownloadUrls(streams, fullFormatUrl, preferAudio, selectedExt)
 
     applicationScope.enqueue(
         videoId          = videoItem.id,
@@ -111,7 +106,7 @@
         uploaderName     = videoItem.uploaderName,
         sourceLabel      = sourceTag,
         selectedExt      = selectedExt,
-        audioUrl         = if (preferAudio && audioUrl != null) audioUrl else null
+        audioUrl         = audioUrl
     )
     messages.emit("Downloading started")
     // The dialog state is cleared only after the job is queued and the message emitted.
@@ -127,29 +122,7 @@
     selectedExt: String?,
     sourceTag: String
 ) {
-    // Highest-quality "ORIGINAL" audio track in a matching container, else the highest-quality matching track
-    val audioUrl = if (preferAudio) {
-        val isWebm = selectedExt?.equals("webm", ignoreCase = true) == true
-        // Here ?.url sits inside each branch of the elvis, while the playlist version applies it
-        // once to the stream the elvis yields.
-        streams.audioStreams
-            .filter { s ->
-                if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-            }
-            .filter { it.trackType == "ORIGINAL" }
-            .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 }?.url
-            ?: streams.audioStreams
-                .filter { s ->
-                    if (isWebm) s.format.equals("webm", ignoreCase = true) || s.format.equals("opus", ignoreCase = true)
-                    else s.format.equals("m4a", ignoreCase = true) || s.format.equals("aac", ignoreCase = true)
-                }
-                .maxByOrNull { it.quality.filter(Char::isDigit).toIntOrNull() ?: 0 }?.url
-    } else null
-    // The same video URL rule as the other two screens applies when no audio track is chosen.
-    val videoUrl = if (preferAudio && audioUrl == null) {
-        streams.videoStreams.firstOrNull { !it.isAdaptive }?.url ?: fullFormatUrl
-    } else fullFormatUrl
+    val (videoUrl, audioUrl) = selectDownloadUrls(streams, fullFormatUrl, preferAudio, selectedExt)
 
     // The arguments passed here match the other two enqueue calls.
     dispatcher.enqueue(
@@ -160,7 +133,7 @@
         uploaderName     = videoItem.uploaderName,
         sourceLabel      = sourceTag,
         selectedExt      = selectedExt,
-        audioUrl         = if (preferAudio && audioUrl != null) audioUrl else null
+        audioUrl         = audioUrl
     )
     // The start message goes to refreshRequests, after the job is queued.
     refreshRequests.emit("Downloading started")
